When a task row or need row from the database holds NULL in a column that must have a value, mapping stops with a NullPointerException that has no message. Nothing in it says which column was empty or which mapper was reading the row, so a bad row or a column list that no longer matches the mapper is slow to track down.

The exception should state the mapper id, the column position and, where the mapping names the column, its name. It should stay a NullPointerException, and valid rows and optional columns must map as they do now.

The task and need mappers read a cursor row strictly by index. Each required column is read with `getString(n)!!` or `getLong(n)!!`, and each optional one is read without the `!!`. For a well-formed row this is fine. The weak spot is a row that has NULL where the mapper demands a value, because `!!` then throws a NullPointerException that carries no message at all.

That matters more here than in ordinary code, because the link between a query and its mapper is only positional. A NULL in a required place can mean a damaged row, but it can also mean that the select list and the mapper have drifted apart. To tell these cases apart, I first need to know which index was read and which field it was meant to fill, and the exception gives neither.

The stack trace helps only partly. In the `Task` branches, `id`, `title`, `body` and `kind` are all read on one line, and `sourceBinding`, `outcome`, `retry` and `retryAfter` share another. Even with an exact line number, four columns remain as candidates. In the need branches every column has its own line, but a log that keeps only the exception type and message still says nothing useful.

Take id 14 with a row whose `ownerId`, at index 2, is NULL. Today `getString(2)!!` throws a bare NullPointerException. With the new reads, the same row fails at the same column, but the message is "Row mapper 14: required column 2 (ownerId) is NULL". That is enough to go straight to the right column of the right query.

Now take id 18 with a NULL `retry` at index 11. At present the failure points at best to a line where four columns are read together. Afterwards the message reads "Row mapper 18: required column 11 (retry) is NULL". Id 19 builds `Task` from the same columns, so the same row read through it gives the same text with 19 in place of 18.

This is why I put the mapper id in the message instead of the row type. Ids 18 and 19 both produce `Task`, so the type name alone would not say which of the two was running. The id is already held in the `value` property, so the helper can read it directly, and no call site has to pass an extra label that could later be copied wrongly from one branch to another.

I considered replacing NULL with a default such as an empty string or zero, so that a bad row would still map. I reject that, because an empty `id` or a zero `createdAt` would look like real data to the rest of the program and the fault would surface somewhere less obvious. Failing at the row is the right behaviour. Only the lack of information needs mending.

I also considered a more specific exception, for example IllegalStateException. It would describe the situation slightly better, but any code that catches NullPointerException around these queries would stop catching it. Keeping the type means that only the message differs, which is all that the request needs. The conversion therefore happens in two small private extensions on `SqlCursor`, one for text and one for integers, and both build their exception in one shared function.

Another option is to check all required columns before building the row. That would read every required column twice on each valid row and would need a separate list of indexes that has to agree with the constructor call. Doing the check at the read keeps index, name and field together on one line. It also leaves a single read per column, in the same order as before, so the first NULL in column order is still the one that stops the mapping.

One column needs care. In the `Task` branches the value at index 4 is passed without a parameter name, and nothing around it says what the field is called. I do not want to guess a name and print it in an error message, so the name is optional in the helpers. For that column the message is simply "Row mapper 18: required column 4 is NULL", which still identifies the position exactly.

The optional columns must stay out of this. In the need rows, `kind`, `lastError`, `answeredAt` and `scopeSite` may be NULL, and in `Task` the same holds for `insightId`, `parentId` and `remindAfter`. They keep their plain `getString` reads and pass null through. Note that `kind` is optional in a need row but required in a `Task`, so the choice has to follow each branch and not the column name.

Long values deserve a quick thought as well. Zero is a legitimate value for something like `progressStep` or `retryAfter`, so the check must react to null only. The elvis operator on the nullable result of `getLong` does exactly that, and 0 passes through unchanged. The same goes for an empty string in a text column, which is a value and not a NULL. The message contains only the mapper id, the position and the name, never the contents of another column, so no task text can end up in a log this way.

I spread the `Task` reads that share a line four at a time over separate lines. The longer calls would otherwise make those lines very hard to read, and one column per line also makes it easier to compare index and name. The strings repeat the parameter names beside them, so a later rename has to update both. I accept that small duplication. The class comment should mention the new message too, since it is something that callers can observe. The scope is the task and need rows, and any other mapper in the class keeps its own reads.

A test should feed a fake cursor to ids 14, 18, 19 and 20, set one required column to NULL at a time, and check both the exception type and the full message. It should include index 4 of `Task` for the form without a name. A second group should set every optional column to NULL and expect a mapped row, and should use zero and empty strings in required columns to show that they are accepted. A row with two NULLs should report the lower index, which pins down the read order.

@@ -11,7 +11,8 @@
 
 /**
  * Either notifies a table listener with its table name or maps a cursor row,
- * depending on the id given at construction.
+ * depending on the id given at construction. A task or need row with NULL in a required column
+ * fails with a NullPointerException whose message tells the mapper id and the column.
  */
 internal class TasksQueriesLambda1(
   private val `value`: Int,
@@ -78,16 +79,16 @@
     	// Columns 0 to 9 map by position. kind, lastError, answeredAt and scopeSite may be NULL
     	// and pass through as null, while the other columns must be non-null.
     	needRow(
-    		id = getString(0)!!,
-    		ownerKind = getString(1)!!,
-    		ownerId = getString(2)!!,
-    		selector = getString(3)!!,
-    		value = getString(4)!!,
+    		id = requiredText(0, "id"),
+    		ownerKind = requiredText(1, "ownerKind"),
+    		ownerId = requiredText(2, "ownerId"),
+    		selector = requiredText(3, "selector"),
+    		value = requiredText(4, "value"),
     		kind = getString(5),
     		lastError = getString(6),
     		answeredAt = getString(7),
     		scopeSite = getString(8),
-    		createdAt = getLong(9)!!,
+    		createdAt = requiredLong(9, "createdAt"),
     	)
     }
     15 -> {
@@ -106,36 +107,48 @@
     // it fills the fifth constructor parameter. Only insightId, parentId and remindAfter may be
     // NULL.
     18 -> 
-    with(o as SqlCursor) { Task(id=getString(0)!!, title=getString(1)!!, body=getString(2)!!, kind=getString(3)!!,
-					getString(4)!!,
-					ownerKind=getString(5)!!,
-					ownerId=getString(6)!!,
-					source=getString(7)!!,
+    with(o as SqlCursor) { Task(id=requiredText(0, "id"),
+					title=requiredText(1, "title"),
+					body=requiredText(2, "body"),
+					kind=requiredText(3, "kind"),
+					requiredText(4),
+					ownerKind=requiredText(5, "ownerKind"),
+					ownerId=requiredText(6, "ownerId"),
+					source=requiredText(7, "source"),
 					insightId=getString(8),
-		sourceBinding=getString(9)!!, outcome=getLong(10)!!, retry=getString(11)!!, retryAfter=getLong(12)!!,
+		sourceBinding=requiredText(9, "sourceBinding"),
+		outcome=requiredLong(10, "outcome"),
+		retry=requiredText(11, "retry"),
+		retryAfter=requiredLong(12, "retryAfter"),
 		parentId=getString(13),
-		disposition=getString(14)!!,
-				createdAt=getLong(15)!!, remindAfter=getString(16), 
-
-			progressStep=getLong(17)!!,
-			progressTotal=getLong(18)!!)
+		disposition=requiredText(14, "disposition"),
+				createdAt=requiredLong(15, "createdAt"), remindAfter=getString(16),
+
+			progressStep=requiredLong(17, "progressStep"),
+			progressTotal=requiredLong(18, "progressTotal"))
 			}
     // Builds Task from the same columns exactly as id 18 does, so both ids give equal objects for
     // the same row.
     19 -> 
-    with(o as SqlCursor) { Task(id=getString(0)!!, title=getString(1)!!, body=getString(2)!!, kind=getString(3)!!,
-					getString(4)!!,
-					ownerKind=getString(5)!!,
-					ownerId=getString(6)!!,
-					source=getString(7)!!,
+    with(o as SqlCursor) { Task(id=requiredText(0, "id"),
+					title=requiredText(1, "title"),
+					body=requiredText(2, "body"),
+					kind=requiredText(3, "kind"),
+					requiredText(4),
+					ownerKind=requiredText(5, "ownerKind"),
+					ownerId=requiredText(6, "ownerId"),
+					source=requiredText(7, "source"),
 					insightId=getString(8),
-		sourceBinding=getString(9)!!, outcome=getLong(10)!!, retry=getString(11)!!, retryAfter=getLong(12)!!,
+		sourceBinding=requiredText(9, "sourceBinding"),
+		outcome=requiredLong(10, "outcome"),
+		retry=requiredText(11, "retry"),
+		retryAfter=requiredLong(12, "retryAfter"),
 		parentId=getString(13),
-		disposition=getString(14)!!,
-				createdAt=getLong(15)!!, remindAfter=getString(16), 
-
-			progressStep=getLong(17)!!,
-			progressTotal=getLong(18)!!)
+		disposition=requiredText(14, "disposition"),
+				createdAt=requiredLong(15, "createdAt"), remindAfter=getString(16),
+
+			progressStep=requiredLong(17, "progressStep"),
+			progressTotal=requiredLong(18, "progressTotal"))
 			}
     20 -> {
       with(o as SqlCursor) { 
@@ -143,16 +156,16 @@
     	// Reads the same ten columns in the same order as id 14, but builds openNeedsRow instead
     	// of needRow.
     	openNeedsRow(
-    		id = getString(0)!!,
-    		ownerKind = getString(1)!!,
-    		ownerId = getString(2)!!,
-    		selector = getString(3)!!,
-    		value = getString(4)!!,
+    		id = requiredText(0, "id"),
+    		ownerKind = requiredText(1, "ownerKind"),
+    		ownerId = requiredText(2, "ownerId"),
+    		selector = requiredText(3, "selector"),
+    		value = requiredText(4, "value"),
     		kind = getString(5),
     		lastError = getString(6),
     		answeredAt = getString(7),
     		scopeSite = getString(8),
-    		createdAt = getLong(9)!!,
+    		createdAt = requiredLong(9, "createdAt"),
     	)
     }
     }
@@ -248,4 +261,21 @@
     }
     }
   }
+
+  /** Reads a text column that must not be NULL. */
+  private fun SqlCursor.requiredText(index: Int, column: String? = null): String =
+    getString(index) ?: throw nullColumn(index, column)
+
+  /** Reads an integer column that must not be NULL. */
+  private fun SqlCursor.requiredLong(index: Int, column: String? = null): Long =
+    getLong(index) ?: throw nullColumn(index, column)
+
+  /**
+   * Builds the failure for a NULL in a required column. The column name is left out of the message
+   * when the mapping passes the value without one.
+   */
+  private fun nullColumn(index: Int, column: String?): NullPointerException {
+    val label = if (column == null) "$index" else "$index ($column)"
+    return NullPointerException("Row mapper ${`value`}: required column $label is NULL")
+  }
 }
